Opening a wallet entry and coming back reloads the list from its first page, so a user who has scrolled through several pages loses their place each time. A failed refresh is worse, because it replaces entries that are already loaded with the failure view.

Returning from the detail screen should leave the list as it was if it was refreshed less than five minutes ago. After that it should reload and bring the opened entry back into view, or go to the top if that entry is not on the first page. A failed refresh should keep loaded entries on screen, still show the message, and pause end-of-list loading until a refresh succeeds. Any other way of becoming visible should reload as today.

The loss of place comes from onSupportVisible. It calls pull_refresh_layout.autoRefresh() unconditionally, and its own comment gives returning from the detail screen as an example of when the reload happens. The successful answer then goes through onRefreshSuccess, which hands the first page to mAdapter through update. Everything that had been added by further pages is gone, although the user only looked at one entry and came back.

The second half of the problem sits in onRefreshFailure. It always calls setState with MultiStateLayout.STATE_FAILURE, whether or not there are entries behind it. Since every return starts a refresh, a short loss of connection while reading an entry is enough to hide a list that was loaded a moment earlier. The snack bar already carries the message, so the full-screen failure view adds nothing when there is still something to show.

Both cases lack the same information: the fragment does not remember whether it has a usable list, how old that list is, or why it became visible again. I therefore want a small amount of private state. It records whether entries are showing, when the last successful refresh arrived, whether a refresh has failed since then, and which entry was opened. With that, each callback can decide locally, and the presenter and its interface need no change.

The simplest alternative is to drop the reload from onSupportVisible altogether. That would also stop reloads when the user reaches the list in some other way, for instance by switching to it from a sibling list, and there a fresh first page is probably what people rely on. So the exception has to be tied to the detail screen. onItemClick is the one place that knows the detail screen is about to open, so it records the entry just before openWalletDetailFragment runs. onSupportVisible consumes that record, so it affects only the next time the list becomes visible.

Keeping the list for ever after a detail visit is not right either, because new wallet entries can arrive while the detail screen stays open. I choose five minutes from the last successful refresh as the limit. Pages added by onMoreSuccess do not extend that time, because they say nothing about how current the first page is. I measure with SystemClock.elapsedRealtime() and not with the wall clock, since a change of the device's time would otherwise make a list look fresh or old by accident.

Suppose a refresh succeeds when elapsedRealtime() is 1,000,000 and the user, after loading more pages, opens an entry and returns at 1,120,000. Today autoRefresh() runs and the first page replaces everything. With the new check the age is 120,000 ms, which is below the limit of 300,000 ms, so onSupportVisible returns without a refresh and both the entries and the scroll position stay untouched. At an age of exactly 300,000 ms the comparison is false, so the list reloads.

For a late return, say at 1,400,000, the age is 400,000 ms and the list does reload. Doing only that would leave the user at whatever offset the shorter list happens to end up with. I therefore pass the opened entry on to the next successful refresh, which looks it up by id in the new first page and scrolls to its index. If the entry is the eighth one there, the index is 7 and rv scrolls to position 7. If it came from a later page, indexOfFirst gives -1 and the list goes to position 0, which is a predictable place to start again. This assumes that adapter positions match indices in the list, which is probably so but should be checked against the adapter.

That pending scroll must not leak into refreshes that have nothing to do with a return. revealEntry clears it as soon as it is used, a failed or empty refresh drops it, and tapping another entry before the answer arrives drops it as well. When the list becomes visible for any other reason, the opened entry is null, so the pending scroll is set to null too and the refresh behaves as it does now.

On a failed refresh the choice depends on whether entries are showing. Without entries, the failure view appears exactly as before. With entries, the state is already STATE_CONTENT, so I leave the MultiStateLayout alone and only show the snack bar. For a list of 40 loaded entries and a refresh that fails, the present code switches to the failure view, whereas the new code keeps all 40 on screen.

Keeping the entries raises a paging question that did not matter while the failure view covered them. The presenter probably resets its page counter when a refresh starts, and that still has to be checked. If it does, reaching the end after a failed refresh would request an early page and append entries that are already in the list. Calling onMoreFinal(false) in that case avoids duplicates whichever way the counter behaves. The cost is that the user must refresh successfully before loading further pages, and I think that is acceptable for a list that is known to be out of date.

There is a gap in that if a request for more entries is still running when the refresh fails. Its answer reaches onMoreSuccess, which currently passes data.hasMore() straight to onMoreFinal and would switch loading back on. I combine hasMore with the failed-refresh flag there, so the answer's entries are still added and the footer still goes idle, but end-of-list loading stays off. Only a successful refresh or the destruction of the view clears the flag, and the comment on onMoreFinal has to mention this exception.

The failed-refresh flag also counts when the user returns from the detail screen. A list whose last refresh failed is not kept, even if the success before it is only a minute old, because the user has probably already asked for newer data and end-of-list loading is paused. Returning then tries the refresh again, and if that fails too, the entries still remain.

The view can also be destroyed while the fragment object survives. The remembered entries belong to the old view, so onDestroyView forgets them, and a newly created view always loads instead of sitting empty. I leave the opened entry in place there on purpose: if the view is rebuilt during a detail visit, the return reloads and can still bring that entry into view. After an empty first page the list state is forgotten in the same way, so a later failure shows the failure view as it does now.

Tests should pin down the return from detail just below and exactly at the limit, the late reload with the opened entry on the first page and missing from it, and a return by any other route, which must still refresh. For failures, they should cover one with entries showing and one without, plus a page of more entries that arrives after the failure and must not re-enable loading. newInstance keeps its signature, so WalletListFragment, which passes its position as the type, is unaffected.

@@ -5,10 +5,15 @@
  * switch the MultiStateLayout between content, empty and failure, and use hasMore to turn further
  * loading on or off. Tapping an entry records an income or outcome click and opens the detail
  * screen for that entry's id and type.
+ *
+ * Coming back from the detail screen keeps the loaded entries and the scroll position while the
+ * list is recent enough. An older list is reloaded and the opened entry is scrolled back into
+ * view. A failed refresh shows the failure state only when there are no entries to keep.
  */
 package com.dorrorel.activity.ui.user.wallet.walletlist
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
 import android.view.View
@@ -41,8 +46,39 @@
      */
     var mAdapter: WalletSubListAdapter? = null
 
+    /**
+     * True while the current view shows entries of a successful refresh.
+     */
+    private var mHasEntries = false
+
+    /**
+     * True when a refresh has failed since those entries were loaded.
+     */
+    private var mRefreshFailed = false
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful refresh; only valid while mHasEntries
+     * is true.
+     */
+    private var mLoadedAt = 0L
+
+    /**
+     * The entry whose detail screen was opened, until this list becomes visible again.
+     */
+    private var mOpenedEntry: WalletDetaiItem? = null
+
+    /**
+     * The entry that the next successful refresh scrolls to, or null to leave the position alone.
+     */
+    private var mEntryToReveal: WalletDetaiItem? = null
+
     companion object {
         val KEY_TYPE = "key_type"
+
+        /**
+         * How long after a successful refresh the list is kept on return from the detail screen.
+         */
+        private const val KEEP_LIST_MILLIS = 5 * 60 * 1000L
 
         /**
          * Stores type under KEY_TYPE so that initViews can hand it to the presenter's setType
@@ -67,12 +103,46 @@
     }
 
     /**
-     * Runs every time the fragment becomes visible, so the list is reloaded from the first page
-     * each time, for example after returning from the detail screen.
+     * Runs every time the fragment becomes visible. The list is reloaded from the first page each
+     * time, except after returning from the detail screen to a list that is still recent.
      */
     override fun onSupportVisible() {
         super.onSupportVisible()
+        val openedEntry = mOpenedEntry
+        mOpenedEntry = null
+        if (openedEntry != null && canKeepList()) {
+            return
+        }
+        mEntryToReveal = openedEntry
         pull_refresh_layout.autoRefresh()
+    }
+
+    private fun canKeepList(): Boolean {
+        return mHasEntries && !mRefreshFailed
+                && SystemClock.elapsedRealtime() - mLoadedAt < KEEP_LIST_MILLIS
+    }
+
+    private fun rememberLoadedList() {
+        mHasEntries = true
+        mRefreshFailed = false
+        mLoadedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun forgetLoadedList() {
+        mHasEntries = false
+        mRefreshFailed = false
+        mEntryToReveal = null
+    }
+
+    /**
+     * Scrolls to the entry that was open before a reload, or to the top when the new first page
+     * does not contain it.
+     */
+    private fun revealEntry(list: List<WalletDetaiItem>) {
+        val entry = mEntryToReveal ?: return
+        mEntryToReveal = null
+        val index = list.indexOfFirst { it.id == entry.id }
+        rv.scrollToPosition(if (index >= 0) index else 0)
     }
 
     private fun initViews() {
@@ -118,6 +188,9 @@
                 2 ->
                     trackAppClick("outcome", null, "detailedAccount")
             }
+            // onSupportVisible uses this to recognise the return from the detail screen.
+            mOpenedEntry = data
+            mEntryToReveal = null
             openWalletDetailFragment(this, data.id, data.mType)
         }
     }
@@ -127,11 +200,15 @@
         pull_refresh_layout.stopRefresh()
         // A first page with a null or empty list shows the empty state and does not call
         // onMoreFinal, so the load-more flag keeps its previous value.
-        if (data!!.list != null && !data.list!!.isEmpty()) {
+        val list = data!!.list
+        if (list != null && !list.isEmpty()) {
             multi_state_view.setState(MultiStateLayout.STATE_CONTENT)
-            mAdapter?.update(data.list)
+            mAdapter?.update(list)
+            rememberLoadedList()
+            revealEntry(list)
             onMoreFinal(data.hasMore())
         } else {
+            forgetLoadedList()
             multi_state_view.setState(MultiStateLayout.STATE_EMPTY)
         }
     }
@@ -139,7 +216,15 @@
 
     override fun onRefreshFailure(message: String?) {
         pull_refresh_layout.stopRefresh()
-        multi_state_view.setState(MultiStateLayout.STATE_FAILURE)
+        mEntryToReveal = null
+        if (mHasEntries) {
+            // The loaded entries stay on screen. The presenter's page may no longer match them, so
+            // loading more waits for a successful refresh.
+            mRefreshFailed = true
+            onMoreFinal(false)
+        } else {
+            multi_state_view.setState(MultiStateLayout.STATE_FAILURE)
+        }
         UIUtils.showFailSnackBar(cl, message)
     }
 
@@ -152,9 +237,10 @@
                 }
             }
             // The footer returns to idle even when the response had no list; hasMore then decides
-            // whether reaching the end can trigger another more().
+            // whether reaching the end can trigger another more(), unless a refresh has failed in
+            // the meantime.
             rv.setIdle()
-            onMoreFinal(data.hasMore())
+            onMoreFinal(data.hasMore() && !mRefreshFailed)
         }
     }
 
@@ -167,7 +253,8 @@
     }
 
     /**
-     * False disables end-of-list loading until a later response reports more pages.
+     * False disables end-of-list loading until a later response reports more pages. After a failed
+     * refresh only a successful refresh can enable it again.
      */
     fun onMoreFinal(hasMore: Boolean) {
         rv.setLoadMoreEnable(hasMore)
@@ -175,6 +262,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The entries belong to the destroyed view; a new view has to load its own.
+        forgetLoadedList()
     }
 
 }
